Reservation times in DateUtil only get a friendly wording when they fall on the current day: formatReserveTime gives "今天 15:30" for those and a full "2012-09-19 15:30" for everything else. Reservations mostly lie ahead, so a booking for the next day still makes the user compare dates. Please have times that fall tomorrow or the day after read "明天 15:30" and "后天 15:30" in the same layout. Today's wording, past days, later days and empty input must come out as they do now, and callers should not need to change how they call it.

formatReserveTime takes millisecond text, with or without the /Date(...)/ wrapper, and formats the instant as yyyy-MM-dd HH:mm. It formats the current time with the same pattern, compares the first ten characters of both strings, and on a match replaces the date with "今天 " followed by the HH:mm part. That one equality test is the only place in the method where a day gets a name. A reservation for the next morning fails it and falls through to the full date, although upcoming days are where a reservation time matters most.

Suppose the device runs in GMT+8 and today is 2012-09-18. The input "/Date(1348039800000)/" is 15:30 on 2012-09-19. Under the present lines the two ten-character prefixes are "2012-09-18" and "2012-09-19", they differ, and the result is "2012-09-19 15:30". With the new lines the day is looked up among today and the next two days, matches the second one, and the result is "明天 15:30". The input "/Date(1348212600000)/" is 15:30 on 2012-09-21, three days ahead, so it matches none of them and stays "2012-09-21 15:30" both before and after.

I want to keep the comparison on formatted yyyy-MM-dd text, because the question is which calendar day the time falls on and not how many hours away it is. Subtracting the two millisecond values and dividing by a day's length would be shorter, but it answers the wrong question: at 23:00, a booking for 01:00 is two hours away and would count as zero days, so it would be called today. Comparing day text gets that case right, and it is how the method already recognises today.

The lookup goes into a small private helper, getNearDayLabel, which receives the ten-character day and returns its label or an empty string. It walks a Calendar from now over three labels, formatting the day at each step and moving on with Calendar.add on DAY_OF_MONTH. Stepping by calendar day rather than by a fixed 24 hours keeps it correct where clocks change, since a local day can then be 23 or 25 hours long. Month and year ends need no special treatment either, because the Calendar carries over by itself.

The helper reads the clock once and derives all three days from that reading. If each candidate day came from its own new Date(), a call running across midnight could compare against days that do not follow one another. The calendar and both formatters use the default zone, so the candidate days and the reservation are expressed in the same local time, as they are in the present comparison. The label array stays local to the helper because the class comment states that the class holds no fields, and three short strings are no reason to make that untrue.

I stop at the day after tomorrow. Further days have no equally short everyday word, and weekday names would raise the question of which week is meant. Yesterday is left alone too: the need concerns upcoming reservations, and a past time is probably more useful with its full date. Returning an empty string for no label lets formatReserveTime keep the formatted date with a simple length check.

The signature does not change, so callers compile as before. What they will notice is different text for times one or two days ahead, which is exactly what is wanted. A caller that only displays the string is fine; one that parses it back into a date would already fail on today's wording, but whether any caller does so still has to be checked. The method has no description of its own, so I add one that states the accepted input and the wording, and I extend the class comment to mention it.

A test should build its inputs relative to the current day with a Calendar, setting a fixed hour and minute, and check offsets of 0, 1 and 2 days for the three labels. Offsets of -1 and 3 should give the full yyyy-MM-dd HH:mm form, which pins both ends of the range. The same instant passed with and without the wrapper should give the same text, and null and empty input should still give an empty string. Times such as 00:00 and 23:59 tomorrow are worth including, since they would expose any slip towards counting hours.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date, Calendar, millisecond values and date strings in fixed patterns such as
  * yyyy-MM-dd and yyyyMMddHHmmss. It also computes month, quarter and year bounds, day spans,
- * weekdays and ages. The class holds no fields, and each call builds its own formatter or
+ * weekdays and ages, and words reservation times of today and the next two days with a day name
+ * instead of a date. The class holds no fields, and each call builds its own formatter or
  * Calendar, so calls share no state. Many inputs arrive wrapped as /Date(millis)/. Those methods
  * strip the wrapper and read the rest with Long.parseLong, letting a NumberFormatException reach
  * the caller. Other parse failures mostly end in a fallback such as null, 0, -1 or an empty
@@ -828,21 +829,27 @@
 		return destDate;
 	}
 
+	/**
+	 * 格式化预约时间，今天、明天、后天用文字代替日期，样例: 明天 15:30
+	 * 
+	 * @param strDate
+	 *            毫秒字符串，可带 /Date()/ 包装
+	 * 
+	 * @return String 其他日期的样例: 2012-09-18 15:30
+	 * */
 	public static String formatReserveTime(String strDate) {
 		String destDate = "";
 		if (strDate != null && strDate.length() > 0) {
 			strDate = strDate.replace("/Date(", "").replace(")/", "");
 			long millis = Long.parseLong(strDate);
 			Date date = new Date(millis);
-			Date todaydate = new Date();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String todaydatestr = format.format(todaydate);
 			destDate = format.format(date);
-			// The first ten characters are the yyyy-MM-dd part; when they match today, only
-			// characters 11 to 16, the HH:mm part, follow "今天 ".
-			if (todaydatestr.substring(0, 10).equals(
-					destDate.substring(0, 10))) {
-				destDate = "今天 " + destDate.substring(11, 16);
+			// The first ten characters are the yyyy-MM-dd part; when that day has a label, only
+			// characters 11 to 16, the HH:mm part, follow it, e.g. "明天 15:30".
+			String dayLabel = getNearDayLabel(destDate.substring(0, 10));
+			if (dayLabel.length() > 0) {
+				destDate = dayLabel + " " + destDate.substring(11, 16);
 			}
 		}
 		return destDate;
@@ -1185,6 +1192,28 @@
 	}
 
 	/**
+	 * 取今天、明天、后天的文字说法，其他日期返回空字符串
+	 * 
+	 * @param dateStr
+	 *            yyyy-MM-dd 格式的时间
+	 * */
+	private static String getNearDayLabel(String dateStr) {
+		String[] labels = { "今天", "明天", "后天" };
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// The clock is read once, so the three days always follow one another.
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < labels.length; i++) {
+			if (sdf.format(calendar.getTime()).equals(dateStr)) {
+				return labels[i];
+			}
+			// Steps by calendar day, not by 24 hours, so a daylight-saving change cannot skip or
+			// repeat a day.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return "";
+	}
+
+	/**
 	 * 判断给定时间是不是今天，比较的是年月日
 	 * 
 	 * @param dateStr
